A direct call (callType below 2) always goes to the first number in allcallinfo that is not the own sipuser. Which number that is depends only on the map's iteration order, so when the call data lists several peers the caller cannot say which one to ring. An optional way to name the peer to call is wanted. Without one, the current first-other-peer behaviour should stay.

For callType below 2, toMakeCallSip walks allcallinfo.entrySet(), skips the key equal to sipuser, calls the first other key with audio or video, and stops. Nothing else picks the callee. With one peer in the map that works. With several it does not, because for a HashMap the iteration order has nothing to do with who should be called. The map comes from an intent extra and carries per-number details such as "username", so it can reasonably hold more than one peer. In that case the caller has no say over the number that is dialled.

I want an optional preferred callee. I plan a private callTarget field and a public setCallTarget setter, in line with the other setters, which callers already use before makeCallSip and toMakeCallSip. In toMakeCallSip, a target is dialled directly when three things hold: it is non-null, it is not sipuser, and allcallinfo contains it. Otherwise the existing loop runs unchanged. I considered reordering the map or making callers pass a LinkedHashMap, but that puts the burden on every producer of the intent extra and still only expresses "first". I also thought about adding a parameter to toMakeCallSip, but it is called without arguments today, and the setter style is how this class already takes its call data. Checking containsKey keeps the call inside the set of numbers the other screens can show. VideoActivity and VoiceActivity look up allcallinfo by the remote party to get "username", so calling a number missing from the map would probably break them.

For edge cases, a target equal to sipuser, or one absent from the map, silently falls back to the old loop rather than failing. The target is kept until it is set again, and setCallTarget(null) clears it. When a target is set and valid, callTarget.equals(sipuser) is evaluated on the target, so a null sipuser no longer throws on that path. The fallback loop still needs a non-null sipuser, as its comment says. A null allcallinfo still throws, in containsKey when a target other than sipuser is set and otherwise in the loop, which is no worse. The meeting branch is untouched. I compute the media type once so both paths dial with the same type. The comment above the loop has to mention the target, since "calls only the first key" would otherwise be false.

For an example, take allcallinfo with keys 1001, 1002 and 1003, sipuser 1001, and callType 1. Today the video call goes to whichever of 1002 or 1003 the HashMap yields first. With the target set to 1003 it always goes to 1003. With the target set to 1009, or to 1001, it goes to the same key as today. MainActivity never sets a target, so its calls behave exactly as before.

A test should pin down three cases: a valid target is dialled even when it is not first in iteration order, an unknown target falls back to the first other peer, and an own-number target also falls back. It should also check that callType 0 uses audio on the target path.

@@ -51,6 +51,11 @@
 	private int callType;// 0音频普通，1视频普通，其余为会议
 
 	/**
+	 * Optional number to call directly; null means the first other peer in allcallinfo is used.
+	 */
+	private String callTarget;
+
+	/**
 	 * Fallback server address, used when the configuration service has no HOST or PORT entry.
 	 */
 	private final String ip = "203.0.113.10";
@@ -165,20 +170,35 @@
 		}
 	}
 
+	/**
+	 * Sets the number a direct call goes to. It is used only when allcallinfo holds it and it
+	 * differs from sipuser; it stays set until changed, and null clears it.
+	 */
+	public void setCallTarget(String callTarget) {
+		this.callTarget = callTarget;
+	}
+
 	public void toMakeCallSip()
 	{
 		// Any value below 2 places a direct call, with 0 as audio and every other such value,
 		// negatives included, as video. For example, 2 opens the meeting screen.
 		if(callType < 2)
 		{
-			// Iterates in the map's own order and calls only the first key that differs from
-			// sipuser, then stops. An empty map, or one holding only the own number, places no
-			// call, and sipuser must not be null.
+			SipCallMediaType mediaType = callType == 0?SipCallMediaType.Audio:SipCallMediaType.Video;
+			// A call target that allcallinfo holds and that is not sipuser is called directly.
+			if(callTarget != null && !callTarget.equals(sipuser) && allcallinfo.containsKey(callTarget))
+			{
+				sip.makeCall(callTarget, mediaType);
+				return;
+			}
+			// Otherwise iterates in the map's own order and calls only the first key that differs
+			// from sipuser, then stops. An empty map, or one holding only the own number, places
+			// no call, and sipuser must not be null.
 			for (Map.Entry<String, Map<String, String>> entry : allcallinfo.entrySet())
 			{
 				if(sipuser.equals(entry.getKey()))
 					continue;
-				sip.makeCall(entry.getKey(),callType == 0?SipCallMediaType.Audio:SipCallMediaType.Video);
+				sip.makeCall(entry.getKey(), mediaType);
 				break;
 			}
 		}
